Upgrading the intake survey table from version 8 to 9 turns each row's covidDiagnosisMethod into a one-element covidDiagnosisMethods list. It does this even when the old value is NULL. The cursor reads NULL as 0, so the migrated row ends up holding a diagnosis method that nobody recorded.

Rows with no recorded covid diagnosis method should come out of the migration with covidDiagnosisMethods left NULL. Rows that do have a value should convert exactly as they do today. This matters because a made-up diagnosis method in saved study data cannot be told apart from a real answer.

The migration rebuilds the intake table in four stages. It creates tempIntakeSurveyResponseEventEntity with the version 9 layout and copies every shared column with one INSERT … SELECT. It then walks a cursor over `id` and covidDiagnosisMethod from the old table and issues one UPDATE per row. Last, it drops the old table and renames the temporary one. The INSERT leaves covidDiagnosisMethods out of its column list, so after the copy that column is NULL on every row. Only the per-row UPDATE fills it.

Inside the loop, the value is read with cursor.getInt on the covidDiagnosisMethod column. Nothing checks whether that column is NULL first. The Android Cursor contract leaves getInt on a NULL column implementation-defined, and the usual SQLite-backed cursor returns 0. So a NULL becomes 0 and goes through IntakeSurveyResponseEventEntity.DiagnosisMethod.fromValue(0). Whatever that produces gets wrapped in ImmutableSet.of, serialized by JsonConverter and written into covidDiagnosisMethods. The likely outcomes are a real constant that happens to have value 0, or a null element, or an exception that aborts the migration. I cannot tell which without reading DiagnosisMethod, and none of them is right for a row where nothing was recorded.

The version 9 CREATE TABLE declares `covidDiagnosisMethods` TEXT without NOT NULL, so the new schema already allows the column to stay empty. The INSERT already leaves it NULL. So the cleanest outcome for a NULL source value is simply not to touch the row. That keeps the meaning "no answer stored" instead of turning it into an answer. It also means no new text has to go into the column, which matters because the stored JSON format is something the entity's converter reads back. I do not want to invent a new shape for it.

I will pull the conversion of one cursor row into a small private static helper. It takes the cursor and the column index, returns null when cursor.isNull reports a NULL, and otherwise returns the same JsonConverter.toJson(ImmutableSet.of(DiagnosisMethod.fromValue(getInt))) expression as today. The loop calls the helper, and it wraps the existing UPDATE in a check that the returned string is not null. The UPDATE text itself, the `'`-quoted JSON and the WHERE id clause stay character for character as they are. Rows with a value therefore produce the same statement as now.

The SELECT suggests another approach. I could add WHERE covidDiagnosisMethod IS NOT NULL to the query and leave the loop alone. That would work for this query. But it moves the NULL rule into a string some distance away from the getInt call that actually mishandles NULL. The conversion expression itself would still fabricate a method if it ever saw a NULL. Putting the isNull check inside the helper makes the conversion safe by construction. The cursor also keeps covering every row, so getCount still counts the whole old table. The loop's existing comment about the empty-table case stays true either way.

Writing an empty JSON set for NULL rows is a second option, and I am rejecting it. An empty set reads as "answered, and picked no method", which is a different claim from "no value stored". It would also put a serialized form into rows that, under the current pipeline, only ever see the one-element shape. NULL is what the column already holds at that point and what the schema permits.

Two examples. Take a row with id 5 and covidDiagnosisMethod 2. Today it gets UPDATE tempIntakeSurveyResponseEventEntity SET covidDiagnosisMethods='<json of fromValue(2)>' WHERE id=5. After the change, isNull is false, the helper returns the same string, and the identical UPDATE runs. Now take a row with id 7 whose covidDiagnosisMethod is NULL. Today getInt probably yields 0, and the row gets the JSON for fromValue(0), or the migration fails inside fromValue. After the change, the helper returns null and no UPDATE runs for id 7. After the rename, the row's covidDiagnosisMethods is NULL.

Edge cases. An empty table is unaffected: getCount is 0 and the loop body never runs. A table where every row is NULL runs the loop, issues no UPDATEs, and still drops and renames as before. The cursor still advances with moveToNext on every iteration, including skipped rows, because that call stays outside the new condition. Rows whose value is non-NULL but not a known DiagnosisMethod behave exactly as today. I am deliberately not changing how fromValue handles unknown numbers, since that is a separate question about the enum. The transaction calls, the log messages and the DROP and RENAME statements are untouched.

Several comments become false and need mending. The header comment says each row's integer is turned into a one-element set. The class Javadoc describes the change of column without the NULL case. The comment on the INSERT says covidDiagnosisMethods stays NULL "until then". The comment before the DROP says every row has been converted. Each one will now say that rows with a NULL source value keep a NULL list. The comment above the conversion, which describes fromValue, ImmutableSet and JsonConverter, still holds for non-NULL rows, and I will add one sentence about the null result.

Outside this class, the version 9 entity and its type converter have to accept a NULL covidDiagnosisMethods. The column is nullable in the schema, and fresh rows for people who skip the question probably already rely on that. Still, the converter's null handling needs a quick check. Migrations2 constructs the step as MIGRATION_8_9 with no arguments. The constructor and the overridden method keep their signatures, so that wiring needs nothing.

A migration test should create a version 8 database with at least three rows: one with a valid covidDiagnosisMethod, one with NULL, and one with a different valid value. It should run the 8 to 9 step and then assert three things. The valid rows hold the same one-element JSON the current code writes. The NULL row has covidDiagnosisMethods IS NULL. Every other column, including id, carried over. A second case with an empty version 8 table should confirm that the migration still completes and the renamed table passes the schema validation.

@@ -2,7 +2,9 @@
  * Moves IntakeSurveyResponseEventEntity from version 8 to 9 by rebuilding it. A temporary table
  * with the new layout is created and every shared column is copied across. Each row's old
  * covidDiagnosisMethod integer is then turned into a one-element JSON set in
- * covidDiagnosisMethods. Finally the old table is dropped and the temporary one renamed into its
+ * covidDiagnosisMethods; a row whose old covidDiagnosisMethod is NULL keeps covidDiagnosisMethods
+ * NULL rather than gaining a method nobody recorded. Finally the old table is dropped and the
+ * temporary one renamed into its
  * place; this order matters, since the per-row reads use the old table and the rename needs its
  * name free.
  */
@@ -12,7 +14,11 @@
 
 import com.google.android.apps.cerebra.dunlin.studies.respiratory.db.IntakeSurveyResponseEventEntity;
 
-/** Updates the intake survey table to version 9, where covidDiagnosisMethod becomes the covidDiagnosisMethods list. */
+/**
+ * Updates the intake survey table to version 9, where covidDiagnosisMethod becomes the
+ * covidDiagnosisMethods list. Rows with no recorded covidDiagnosisMethod are left with a NULL
+ * list.
+ */
 final class MigrationV8ToV9 extends DatabaseMigration {
 
   public MigrationV8ToV9() {
@@ -53,7 +59,8 @@
             + "`questionToResume` INTEGER)");
 
     // Copies every column except the diagnosis one, pairing names by position; ids are kept so the
-    // UPDATEs below find each row, and covidDiagnosisMethods stays NULL until then.
+    // UPDATEs below find each row, and covidDiagnosisMethods stays NULL until then (and for good on
+    // rows whose old covidDiagnosisMethod is NULL, which get no UPDATE).
     database.h(
         "INSERT INTO '"
             + "tempIntakeSurveyResponseEventEntity"
@@ -87,30 +94,32 @@
       final long id = cursor.getLong(cursor.getColumnIndex("id"));
       // A stored covidDiagnosisMethod maps through DiagnosisMethod.fromValue to one constant,
       // which is wrapped in a single-element ImmutableSet and serialized by JsonConverter into the
-      // list form the new column holds.
+      // list form the new column holds. A NULL covidDiagnosisMethod gives null here instead.
       String covidDiagnosisMethodJSON =
-          JsonConverter.toJson(
-              ImmutableSet.of(
-                  IntakeSurveyResponseEventEntity.DiagnosisMethod.fromValue(
-                      cursor.getInt(cursor.getColumnIndex("covidDiagnosisMethod")))));
+          covidDiagnosisMethodsJson(cursor, cursor.getColumnIndex("covidDiagnosisMethod"));
 
-      // For row 5 this builds UPDATE tempIntakeSurveyResponseEventEntity SET
-      // covidDiagnosisMethods='<json>' WHERE id=5, one statement per row.
-      database.h(
-          "UPDATE "
-              + "tempIntakeSurveyResponseEventEntity"
-              + " SET "
-              + "covidDiagnosisMethods"
-              + "='"
-              + covidDiagnosisMethodJSON
-              + "' WHERE id="
-              + id);
+      // A row with no recorded method gets no UPDATE, so its covidDiagnosisMethods keeps the NULL
+      // the INSERT above left there.
+      if (covidDiagnosisMethodJSON != null) {
+        // For row 5 this builds UPDATE tempIntakeSurveyResponseEventEntity SET
+        // covidDiagnosisMethods='<json>' WHERE id=5, one statement per converted row.
+        database.h(
+            "UPDATE "
+                + "tempIntakeSurveyResponseEventEntity"
+                + " SET "
+                + "covidDiagnosisMethods"
+                + "='"
+                + covidDiagnosisMethodJSON
+                + "' WHERE id="
+                + id);
+      }
 
       cursor.moveToNext();
     }
     cursor.close();
 
-    // The old table is dropped only after the cursor is closed and every row has been converted.
+    // The old table is dropped only after the cursor is closed and every row with a recorded
+    // covidDiagnosisMethod has been converted.
     database.h("DROP TABLE '" + "IntakeSurveyResponseEventEntity" + "'");
 
     // Renaming gives the rebuilt table the name that DatabaseCallback validates.
@@ -126,4 +135,19 @@
     database.d();
     database.c();
   }
+
+  /**
+   * Returns the covidDiagnosisMethods JSON for the covidDiagnosisMethod at {@code columnIndex} of
+   * the cursor's current row, or null when that value is NULL. A NULL means no method was
+   * recorded; reading it with getInt would typically give 0 and turn it into a method the
+   * participant never chose.
+   */
+  private static String covidDiagnosisMethodsJson(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return JsonConverter.toJson(
+        ImmutableSet.of(
+            IntakeSurveyResponseEventEntity.DiagnosisMethod.fromValue(cursor.getInt(columnIndex))));
+  }
 }
